When the SMS code request for a mobile change fails, `changeBindMobileSendSmsCoroutine` shows a toast and returns without calling anything back. A caller that disables its send button or shows a loading state before the request therefore has no way to know that it should undo this. Callers should be able to ask to be told when the request does not succeed, after the toast is posted. They should also get the failure's code when the response carries one, so that they can react to it. Existing callers must compile and behave exactly as they do now.

`changeBindMobileSendSmsCoroutine` has a single outlet for results, the `CaptchaResultCallback`, and the header comment says plainly that only a success reaches it. A failure is toasted, an unlisted code is also logged, and then the function returns. That informs the user, but it tells the calling code nothing. The function returns no value either, so even a caller that resumes right after the call cannot distinguish the two endings.

There are two ways to end without a success. One is a `Failure`, which carries a `code`. The other is the outer `else` branch, for a response that is neither an `ApiSuccess` nor a `Failure`; it toasts and logs, and uses no code. Both must be reported, because a caller that waits is equally stuck in either case. I want a single method with a nullable code: the `Failure`'s code in the first case and null in the second. A caller that only wants to restore its screen can then ignore the argument, and one that cares about a particular code can compare it.

I considered sending failures through the existing callback by passing some special status to `handleResultCode`. That would be risky, since its implementations receive a captcha status and a countdown length today, and they would probably start a countdown or open a captcha step for a request that never succeeded. Running the view model's `onFinished` hook on failure has the same flaw, because the hook is currently reached only on success. A separate `ChangeBindSmsFailureCallback` leaves the meaning of both untouched.

The next question is how to pass it in without disturbing callers. A sixth parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. If `CaptchaResultCallback` accepts a lambda, a call that passes it after the parentheses would suddenly bind to the failure parameter and stop compiling. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with an empty failure callback. Callers of the short form still get the same toasts and the same success callback, and the long form can take a non-null parameter, so no null check is needed at the call sites inside it.

The position of the new call matters in the `Failure` branch. The codes are handled by an inner `when`, and some of its branches may show their own text. If I put the call inside the inner `else`, the listed codes would stay silent. Placing it after the inner `when` covers every code once, including any added later, and it guarantees that the toast has been posted before the caller reacts. The outer `else` branch gets its own call after the log line.

As an example, take a `Failure` whose code is 40001, assuming that this is not a listed code. Today it is toasted and logged, and the caller hears nothing. With the long form, the same toast and log happen and then `onSendSmsFailed(40001)` runs. A response that lands in the outer `else` is toasted and logged today; afterwards the long form also calls `onSendSmsFailed(null)`. In the short form, both inputs end as they do now.

Cancellation is a boundary that I leave alone. If the coroutine is cancelled while `sendChangeBindSms` is suspended and the exception propagates, there is no response and neither callback runs. That seems right, since the screen that started the request is probably going away. The header comment does need rewording, because its claim that a waiting caller gets nothing will hold only for the short form.

Tests should cover a listed code, an unlisted code and a response of neither type, and check that the failure callback runs exactly once with the code or with null, while `handleResultCode` is not called. A success should call `handleResultCode` and never the failure callback. One more test should call the five-parameter form with a failure and check that it returns normally.

@@ -1,8 +1,9 @@
 /*
  * Requests the SMS code for a mobile change through sendChangeBindSms, then hands the captcha
- * status and countdown length to the callback. Only a success reaches the callback and the view
- * model's onFinished hook. Failures are toasted, and unlisted codes are also logged, but no
- * callback is called, so a caller waiting for a result gets none.
+ * status and countdown length to the callback. Only a success reaches that callback and the view
+ * model's onFinished hook. Failures are toasted, and unlisted codes are also logged. A caller
+ * that waits for a result can pass a ChangeBindSmsFailureCallback to be told of a failure too;
+ * without one it is called back for a success only.
  */
 package account.bind
 
@@ -14,10 +15,38 @@
 import app.media.util.LocaleResolver
 import app.util4.ErrorHandler
 
+/**
+ * Told when a request for the mobile-change SMS code ends without a success, so that a caller can
+ * undo whatever it set up while waiting. The failure toast has already been posted by then.
+ */
+internal fun interface ChangeBindSmsFailureCallback {
+    /**
+     * [code] is the code of the [Failure], or null when the response was neither a success nor a
+     * [Failure].
+     */
+    fun onSendSmsFailed(code: Int?)
+}
+
 internal suspend fun changeBindMobileSendSmsCoroutine(
     mobile: String, isUse: Boolean, captchaId: Int,
     bindInfo: CaptchaCountdownViewModel,
     callback: CaptchaResultCallback
+) {
+    changeBindMobileSendSmsCoroutine(
+        mobile, isUse, captchaId, bindInfo, callback,
+        ChangeBindSmsFailureCallback { }
+    )
+}
+
+/**
+ * Requests the SMS code and reports either ending: a success goes to [callback], anything else to
+ * [failureCallback]. Exactly one of the two is called for each response.
+ */
+internal suspend fun changeBindMobileSendSmsCoroutine(
+    mobile: String, isUse: Boolean, captchaId: Int,
+    bindInfo: CaptchaCountdownViewModel,
+    callback: CaptchaResultCallback,
+    failureCallback: ChangeBindSmsFailureCallback
 ) {
     val response = LocaleResolver.getInstance()
         .sendChangeBindSms(mobile, isUse, captchaId)
@@ -61,11 +90,14 @@
                     ErrorHandler.logError(response, "ChangeBindInfoViewModel", "changeBindMobileSendSms")
                 }
             }
+            // Runs for the listed codes as well as the unlisted ones.
+            failureCallback.onSendSmsFailed(response.code)
         }
 
         else -> {
             ErrorHandler.toastResult(response)
             ErrorHandler.logError(response, "ChangeBindInfoViewModel", "changeBindMobileSendSms")
+            failureCallback.onSendSmsFailed(null)
         }
     }
 }
